When DraggableAnchors is built with a different number of keys and positions, the failure message only prints the two collections side by side. The reader has to count entries and line them up by hand to find the problem. The message should also give both counts and show which key meets which position, marking entries left without a partner. Its existing wording should stay as it is, with the extra detail following it.

The constructor compares anchors.size() with positions.length and, when they differ, hands Preconditions.fail one string: a fixed sentence, the keys, and the positions as rendered by ArrayOps.toStringArray. That string says the sizes are inconsistent but never states either size. It also leaves out the thing that matters most for two parallel collections, namely which key lands on which position. With three entries this is a nuisance; with a dozen, or with keys whose own text contains commas, counting from the message becomes unreliable.

Take the keys Collapsed, Half and Expanded with the positions 0 and 800. Today the message reads "Keys: [Collapsed, Half, Expanded] | Anchors: " after the opening sentence, followed by the rendered array. I want the same text to continue with " | 3 keys, 2 positions | Paired by index: {0: Collapsed=0.0, 1: Half=800.0, 2: Expanded=<no position>}". If 800 was meant for Expanded, the line Half=800.0 gives that away at once. In the other direction, no keys and the single position 5 ends in " | 0 keys, 1 positions | Paired by index: {0: <no key>=5.0}".

I considered naming only the surplus tail, such as the keys beyond the last position. That is shorter but can mislead: when a position is forgotten in the middle, the tail key gets the blame although its own value is present, just shifted by one. Showing every index claims nothing about which entry is at fault and lets the reader spot the shift. I also keep the current text intact at the front instead of rewording it, because something may search for that sentence, and the raw contents remain useful. The new detail is therefore purely a suffix.

Building this takes a loop, which would clutter the constructor, so it belongs in a private static helper that takes the two arguments directly. The helper is called only inside the mismatch branch, so matching inputs pay nothing beyond the comparison they already make. The loop runs to the larger of the two counts and checks each side's bound before reading it, so neither the list nor the array can be overrun while describing the very mismatch. A null key goes through StringBuilder as "null", which stays distinct from the "<no key>" marker. The condition, the call to Preconditions.fail and the assignment of size after it are untouched, so whatever fail does with a message, probably throwing, it still does in the same cases.

A test should pin both directions: more keys than positions and more positions than keys, each checking the counts and the placement of the marker. One case with an empty side is worth having, since every pair then carries a marker. I would also assert that the message still starts with the present sentence, and that equal counts construct without a failure. How the positions array is rendered belongs to ArrayOps, so I would not fix that portion in an assertion.

@@ -20,7 +20,7 @@
         this.anchors = anchors;
         this.positions = positions;
         if (anchors.size() != positions.length) {
-            Preconditions.fail("DraggableAnchors were constructed with inconsistent key-value sizes. Keys: " + anchors + " | Anchors: " + ArrayOps.toStringArray(positions));
+            Preconditions.fail(describeSizeMismatch(anchors, positions));
         }
         this.size = positions.length;
     }
@@ -123,4 +123,37 @@
         sb.append("})");
         return sb.toString();
     }
+
+    /**
+     * Failure message for keys and positions that differ in count: the full contents, both counts,
+     * and every index with its key and position. All indices are listed, not just the surplus ones,
+     * because an entry missing from the middle shifts the pairs after it.
+     */
+    private static String describeSizeMismatch(List anchors, float[] positions) {
+        int keyCount = anchors.size();
+        int positionCount = positions.length;
+        StringBuilder sb = new StringBuilder("DraggableAnchors were constructed with inconsistent key-value sizes. Keys: " + anchors + " | Anchors: " + ArrayOps.toStringArray(positions));
+        sb.append(" | ").append(keyCount).append(" keys, ").append(positionCount).append(" positions");
+        sb.append(" | Paired by index: {");
+        int count = Math.max(keyCount, positionCount);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ");
+            if (i < keyCount) {
+                sb.append(anchors.get(i));
+            } else {
+                sb.append("<no key>");
+            }
+            sb.append('=');
+            if (i < positionCount) {
+                sb.append(positions[i]);
+            } else {
+                sb.append("<no position>");
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
